The status filter gives two different answers to the same question. When running is selected, the database filter also accepts the waiting-start code "4", and when error is selected it also accepts the exception exit state, but the in-memory check on single values rejects both. Rows that the database returns for a selection should pass the in-memory check for that selection too. What the model knows about each status is also scattered over several methods, which is how the two drifted apart; keep it in one place. Choices, their order, labels, icons and database filters must stay as they are.

The model answers the question "does this row belong to the selection" twice, and the answers differ. GetDBFilter walks the selected entries and widens two of them: a selected TM_IIF.sTESError brings TM_IIF.sTESException with it, and a selected "3" brings "4". IsValueFiltered only asks whether iSelectedStates contains the value, so it knows nothing about either widening.

Take a selection holding just "3". The loop in GetDBFilter puts "3" and then "4" into lSelectedStates, so a row in state "4" satisfies the database filter. IsValueFiltered("4") on the same selection evaluates contains("4"), gets false and returns false. With the new lines the database list is still "3", "4", while IsValueFiltered("4") returns true, because "4" is recorded as a further value of "3" and "3" is selected.

The error case is the same shape on the other column. With TM_IIF.sTESError selected, the exit-state list holds sTESError and sTESException, yet IsValueFiltered(TM_IIF.sTESException) is false today. It becomes true. If only TM_IIF.sTESOK is selected, the exception value stays rejected, since the status it belongs to is not in the selection.

The cause is that the knowledge about a status has no home. Its localization key sits in one if-chain, its icon name in a second, the rule for when it is offered in GetSelectionData, and its widening inside the loop of GetDBFilter. Each chain has ten branches with the same tests in the same order. Someone who adds or widens a status has to remember every one of those spots, and the widening is exactly the kind of detail that reaches one of them and not the next.

I could copy the two special cases into IsValueFiltered. That is a handful of lines and fixes the symptom, but it creates a second copy of the rule that has already gone out of step once. I prefer a private table with one row per status: the value, the key, the icon name, the group that decides whether it is offered, and the optional further value. All the methods involved then read the same row.

The public arrays sStates and sExecStates are not a good base for this. They carry values only, they are visible to other classes, and the exit states there come in a different order from the one GetSelectionData produces. Turning them into the table would change something that others may read, so they stay as they are and the table is private.

Order matters in the table, because GetSelectionData now walks it. Today it adds OK, Warning and Canceled, then chain failed, then error, then "2", "0", "1", "3", "5". The rows follow that sequence exactly. With only iActiveStatesDisabled set, both the present and the new lines give OK, Warning, Canceled, ChainFailed, Error. With only iWorkflowStatesDisabled set, ChainFailed drops out and the others keep their places.

The further values must not become rows of their own. If "4" were a row, it would show up as a choice and would need a key and an icon, and today GetLocState("4") and GetIconState("4") both return null. Holding it as an attribute of the "3" row keeps that result and keeps it out of the offered list. The same goes for sTESException.

The lookup behind GetLocState and GetIconState deserves care about the direction of equals. The present chains call state.equals(...), so a null argument throws a NullPointerException while an unknown value gives null. I keep that direction in the lookup, so neither outcome moves. The database loop is different: a null entry there is not a Short and is simply passed on to lSelectedStates. The widening helper therefore compares from the table side, as the present tests against TM_IIF.sTESError and "3" do, and IsValueFiltered also compares from the table side.

Types stay strict. Vector.contains and equals on the table values both keep a Short apart from a String, so a Short with the numeric value 4 does not slip through because "3" is selected. The routing by instanceof Short in GetDBFilter stays too, and each further value goes into the same list as the entry it came with, directly after it. The lists given to the two filters therefore keep their content and order, including a repeated "4" if someone has selected both "3" and "4" explicitly.

Icons are stored by name and not as loaded images. GetIconState calls BG_TImageIcon.LoadImageFor only when somebody asks, as it does now. Loading them in the table would pull image handling into class initialisation, and this model probably also gets used where nothing is drawn.

The wider check reaches subclasses as well. TD_TFilterModel has two classes extending FV_TSTModel, and its TypeModel reads GetSelectedStates for types and not for statuses. If that class relies on the inherited IsValueFiltered and its codes include both "3" and "4", selecting the first would now let the second pass. That file has an IsValueFiltered of its own, so it is probably covered, but I still have to check it. STModel redefines GetLocState and GetIconState, presumably with its own mapping, and their signatures do not change.

Two comments need attention. The one on IsValueFiltered says that only values equal to a selected entry pass, which would be false, so it has to describe the further value. The class comment should point at the table, since that is where the next person who adds a status should start.

A test should pin the agreement itself: for "3", both "3" and "4" pass and "5" does not; for TM_IIF.sTESError, sTESException passes; for "4" alone, "3" does not pass, because the widening goes one way. Beyond that it should fix the full offered list in order, the list with each group disabled, and the key for each of the ten values plus null for "4". Those last checks guard the move into the table, where a swapped key or icon name is the most likely slip.

@@ -2,7 +2,8 @@
  * Holds the selection of a task status filter and turns it into a database filter. A selection is
  * a Vector that mixes the Short exit-state constants from TM_IIF with the string codes
  * "0","1","2","3","5". GetSelectionData offers these values as choices, and GetLocState and
- * GetIconState map each one to a localization key and an icon. IsValueFiltered, GetFilter and
+ * GetIconState map each one to a localization key and an icon. What is known about a status is
+ * kept in one row of the table sStateDefs. IsValueFiltered, GetFilter and
  * GetDBFilter all read the same Vector, and a null or empty selection lets every status pass. The
  * Disable* methods narrow the offered choices, then re-apply the current selection so listeners
  * see a data change followed by a filter change.
@@ -41,6 +42,52 @@
 		"2","0","1","3","5"
 		};
 
+	// Groups that the Disable* setters switch off; sGroupAlways is offered in any case.
+	private static final int sGroupAlways = 0;
+	private static final int sGroupWorkflow = 1;
+	private static final int sGroupSingleTask = 2;
+	private static final int sGroupActive = 3;
+
+	/**
+	 * Describes one status. iAlsoMatches is a further value that counts as this status when rows
+	 * are filtered but is never offered as a choice; it is null for most states.
+	 */
+	private static class StateDef
+	{
+		final Object iValue;
+		final String iLocKey;
+		final String iIconName;
+		final int iGroup;
+		final Object iAlsoMatches;
+
+		StateDef(Object value, String locKey, String iconName, int group, Object alsoMatches)
+		{
+			iValue = value;
+			iLocKey = locKey;
+			iIconName = iconName;
+			iGroup = group;
+			iAlsoMatches = alsoMatches;
+		}
+	}
+
+	/**
+	 * One row per status, in the order GetSelectionData offers them. Error also covers
+	 * TM_IIF.sTESException, and running also covers the waiting-start state "4".
+	 */
+	private static final StateDef[] sStateDefs =
+		{
+		new StateDef(TM_IIF.sTESOK, "tasks.state.ok", "status_successfully_done", sGroupAlways, null),
+		new StateDef(TM_IIF.sTESWarning, "tasks.state.warning", "status_warning_done", sGroupAlways, null),
+		new StateDef(TM_IIF.sTESCanceled, "tasks.state.canceled", "status_cancelled", sGroupAlways, null),
+		new StateDef(TM_IIF.sTESChainFailed, "tasks.state.chainfailed", "status_workflow_failed", sGroupWorkflow, null),
+		new StateDef(TM_IIF.sTESError, "tasks.state.error", "status_failed", sGroupSingleTask, TM_IIF.sTESException),
+		new StateDef("2", "tasks.state.waiting", "status_waiting", sGroupActive, null),
+		new StateDef("0", "tasks.state.onhold", "status_paused", sGroupActive, null),
+		new StateDef("1", "tasks.state.onholduntil", "status_paused_untill", sGroupActive, null),
+		new StateDef("3", "tasks.state.running", "status_running", sGroupActive, "4"),
+		new StateDef("5", "tasks.state.executed", "status_executed", sGroupActive, null)
+		};
+
 	private String iExecStateColName = TM_IIF.sWIPCols[TM_IIF.sWIPColExitSt];
 	private String iStateColName = TM_IIF.sWIPCols[TM_IIF.sWIPColState];
 	/**
@@ -94,6 +141,18 @@
 	// always filter on the latest state
 	iStateColName = iExecStateColName;
 }
+/**
+ * Returns the table row whose value equals the given state, or null for an unknown value.
+ */
+private static StateDef FindState(Object state)
+{
+	for (int i = 0; i < sStateDefs.length; i++)
+	{
+		if (state.equals(sStateDefs[i].iValue))
+			return sStateDefs[i];
+	}
+	return null;
+}
 protected Vector GetSelectedStates()
 {
 	return iSelectedStates;
@@ -105,6 +164,20 @@
 private String GetStateColName()
 {
 	return iStateColName;
+}
+private boolean IsOffered(StateDef def)
+{
+	switch (def.iGroup)
+	{
+		case sGroupWorkflow:
+			return !iWorkflowStatesDisabled;
+		case sGroupSingleTask:
+			return !iSingleTaskStatesDisabled;
+		case sGroupActive:
+			return !iActiveStatesDisabled;
+		default:
+			return true;
+	}
 }
 public void Clear()
 {
@@ -129,101 +202,20 @@
  */
 public String GetLocState(Object state)
 {
-	if (state.equals("0"))
-	{
-		return "tasks.state.onhold";
-	}
-	else if (state.equals("1"))
-	{
-		return "tasks.state.onholduntil";
-	}
-	else if (state.equals("2"))
-	{
-		return "tasks.state.waiting";
-	}
-	else if (state.equals("3"))
-	{
-		return "tasks.state.running";
-	}
-	else if (state.equals("5"))
-	{
-		return "tasks.state.executed";
-	}
-	else if (state.equals(TM_IIF.sTESOK))
-	{
-		return "tasks.state.ok";
-	}
-	else if (state.equals(TM_IIF.sTESWarning))
-	{
-		return "tasks.state.warning";
-	}
-	else if (state.equals(TM_IIF.sTESChainFailed))
-	{
-		return "tasks.state.chainfailed";
-	}
-	else if (state.equals(TM_IIF.sTESError))
-	{
-		return "tasks.state.error";
-	}
-	else if (state.equals(TM_IIF.sTESCanceled))
-	{
-		return "tasks.state.canceled";
-	}
-	else
-	{
-		return null;
-	}
+	StateDef def = FindState(state);
+
+	return def == null ? null : def.iLocKey;
 }
 public BG_TImageIcon GetIconState(Object state)
 {
-	if (state.equals("0"))
-	{
-		return BG_TImageIcon.LoadImageFor("status_paused");
-	}
-	else if (state.equals("1"))
-	{
-		return BG_TImageIcon.LoadImageFor("status_paused_untill");
-	}
-	else if (state.equals("2"))
-	{
-		return BG_TImageIcon.LoadImageFor("status_waiting");
-	}
-	else if (state.equals("3"))
-	{
-		return BG_TImageIcon.LoadImageFor("status_running");
-	}
-	else if (state.equals("5"))
-	{
-		return BG_TImageIcon.LoadImageFor("status_executed");
-	}
-	else if (state.equals(TM_IIF.sTESOK))
-	{
-		return BG_TImageIcon.LoadImageFor("status_successfully_done");
-	}
-	else if (state.equals(TM_IIF.sTESWarning))
-	{
-		return BG_TImageIcon.LoadImageFor("status_warning_done");
-	}
-	else if (state.equals(TM_IIF.sTESChainFailed))
-	{
-		return BG_TImageIcon.LoadImageFor("status_workflow_failed");
-	}
-	else if (state.equals(TM_IIF.sTESError))
-	{
-		return BG_TImageIcon.LoadImageFor("status_failed");
-	}
-	else if (state.equals(TM_IIF.sTESCanceled))
-	{
-		return BG_TImageIcon.LoadImageFor("status_cancelled");
-	}
-	else
-	{
-		return null;
-	}
-}
-/**
- * With no selection every value passes. Otherwise only values equal to a selected entry pass, so
- * the type must match as well: a Short never equals the string "2".
+	StateDef def = FindState(state);
+
+	return def == null ? null : BG_TImageIcon.LoadImageFor(def.iIconName);
+}
+/**
+ * With no selection every value passes. Otherwise a value passes when it equals a selected entry
+ * or the further value that GetDBFilter adds for a selected entry. The type must match as well: a
+ * Short never equals the string "2".
  */
 public boolean IsValueFiltered(Object value)
 {
@@ -234,8 +226,15 @@
 
 	if (iSelectedStates.contains(value))
 		return true;
-	else
-		return false;
+
+	for (int i = 0; i < sStateDefs.length; i++)
+	{
+		StateDef def = sStateDefs[i];
+		if (def.iAlsoMatches != null && def.iAlsoMatches.equals(value)
+			&& iSelectedStates.contains(def.iValue))
+			return true;
+	}
+	return false;
 }
 /**
  * Accepts only a Vector or null and keeps that Vector itself rather than a copy. Any other type
@@ -267,6 +266,20 @@
 		iSelectedStates = null;
 
 	return iSelectedStates;
+}
+/**
+ * Adds a selected value to the values for one column, followed by the further value that the
+ * table gives for it, if there is one.
+ */
+private static void AddWithFurtherValue(Vector target, Object state)
+{
+	target.addElement(state);
+	for (int i = 0; i < sStateDefs.length; i++)
+	{
+		StateDef def = sStateDefs[i];
+		if (def.iAlsoMatches != null && def.iValue.equals(state))
+			target.addElement(def.iAlsoMatches);
+	}
 }
 public Object GetDBFilter()
 {
@@ -291,21 +304,11 @@
 				state = en.nextElement();
 				if (state instanceof Short)
 				{
-					lExecSelectedStates.addElement(state);
-                                        // A selected error exit state also matches
-                                        // TM_IIF.sTESException.
-                                        if (TM_IIF.sTESError.equals(state)){
-                                             lExecSelectedStates.addElement(TM_IIF.sTESException);
-                                        }
+					AddWithFurtherValue(lExecSelectedStates, state);
 				}
 				else
 				{
-					lSelectedStates.addElement(state);
-                                        // Running also covers the waiting-start state.
-                                        if("3".equals(state))
-                                        {
-                                             lSelectedStates.addElement("4");
-                                        }
+					AddWithFurtherValue(lSelectedStates, state);
 				}				
 			}
                        
@@ -362,21 +365,10 @@
 	// Leave out the states disabled by DisableSingleTaskStates, DisableWorkflowStates and DisableActiveStates
         Vector vVec = new Vector();
 
-	vVec.addElement(TM_IIF.sTESOK);
-	vVec.addElement(TM_IIF.sTESWarning);
-	vVec.addElement(TM_IIF.sTESCanceled);
-	if (!iWorkflowStatesDisabled)
-		vVec.addElement(TM_IIF.sTESChainFailed);
-	if (!iSingleTaskStatesDisabled)
-		vVec.addElement(TM_IIF.sTESError);
-
-	if (!iActiveStatesDisabled)
-	{
-	   vVec.addElement("2");
-		vVec.addElement("0");
-		vVec.addElement("1");
-		vVec.addElement("3");
-		vVec.addElement("5");
+	for (int i = 0; i < sStateDefs.length; i++)
+	{
+		if (IsOffered(sStateDefs[i]))
+			vVec.addElement(sStateDefs[i].iValue);
 	}
 	return vVec;
 
